The sensor handling in the VR view is harder to follow than the work it does. The gyroscope code keeps a running total of the rates and the previous scaled angles, only to subtract one from the other on every event. The two sensor registrations are the same call written twice, and the accelerometer code reuses its variables for both accelerations and angles. Please simplify this so each step reads directly. The view must turn by the same amounts as today, apart from tiny float rounding, and its public methods must stay as they are.

The gyroscope branch of onSensorChanged does a round trip. It adds the three raw rates into gyroSum, converts the totals for two axes to degrees divided by 14400, and then passes rotate only the difference from lastPitch and lastYaw, which hold the previous totals after the same conversion. Adding a rate to a total and then subtracting the previous total gives back the rate. Three fields exist to carry a value that the event already holds.

The conversion is purely linear: Math.toDegrees multiplies by a constant, and the division by 120 * 120 is another constant. So the scaled new total minus the scaled old total equals the scaled rate. The first event fits too, because gyroSum, lastPitch and lastYaw all start at zero. The total and the remembered angles are also updated together in the same branch, so they cannot drift apart when events are skipped or the sensor is registered again.

Take two events with axis 0 rates of 0.5 and then 0.3. Today the total goes to 0.5 and then 0.8, and x goes to about 0.001989 and then 0.003183. The second difference is about 0.001194, which times 6 gives a pitch step of about 0.00716 radians. Converting 0.3 directly also gives about 0.001194, and so the same 0.00716. On axis 1, a rate of 1 gives a horizontal step of about -0.0398 both ways, since the factor there is 10 and the sign is flipped.

The only difference is rounding, and I want to be open about it. The total is a float that is never reset, so its resolution gets coarser as it grows. Near 1000, neighbouring floats are about 0.00006 apart, so a rate of 0.00002 added there disappears, and the later subtraction of two close values loses further digits. Working from the rate avoids both. The turns are therefore the same up to float rounding, and if anything a little more faithful in a long session.

I could keep the total and merely tidy the names around it, but that would preserve state with no purpose. The third axis shows this best: it is summed on every event, and nothing in the branch ever reads it. I also leave the missing elapsed-time scaling alone. Multiplying by the time between events would be a more physical model, but it would change how fast the view turns, and that is a tuning decision rather than a simplification.

The conversion to degrees and the division by 14400 are written out once per axis. With the totals gone, the axes differ only in which rate they read, in the factor of 10 or 6, and in the sign. I put the shared arithmetic in a small private helper, gyroStep, that takes the rate and the factor, and I leave the minus sign at the call to rotate, where the direction of the turn is easiest to see. The order of operations stays the same: convert, divide, multiply.

The registration code has the same sort of repetition. registerAccelerSensor and registerGyroSensor differ only in the constant given to getDefaultSensor; the listener and SENSOR_DELAY_GAME are identical. One registerSensor that takes the type covers both. Keeping the two old names as thin wrappers would leave more to read than it saves, and both are private, so no other class can depend on them. The callers are the constructor, onResume and the handover after the first accelerometer reading, and each now names the sensor it wants.

In the accelerometer branch, accel and accel1 begin as accelerations and end as radians, so a reader has to track which meaning holds at each line. I give the results the names yaw and pitch, and let accelY hold only the vertical reading, including its correction when the third value is negative. The arithmetic keeps its form. For values of 4.9, 0 and 9.8, both versions yield about -0.785 and -1.571 radians. For 0, 4.9 and -9.8, the middle value becomes 14.7 and the pitch is about 0.785 in both.

The handover itself must not move. The branch calls rotate, stores event.timestamp in accelTimestamp, unregisters, and only then registers the gyroscope. Storing the timestamp is what makes the condition on accelTimestamp reject further accelerometer events. I considered turning that field into a boolean, but an event with a timestamp of zero would then behave differently, and the gain in clarity is too small to justify even that odd case.

Besides the one on gyroSum itself, three comments rest on the running total. The class description speaks of summed gyroscope rates, which would no longer be true, so it should simply say gyroscope rates. The comment on the scale describes a sum rising by 1; its figures still hold for a rate of 1, so that explanation moves to the helper. The remark that the camera turns incrementally stays valid in substance, but it should no longer mention a change since the last event.

Nothing outside the class should need to follow. EngineUtil builds the view with new GLVRView(this) and keeps the boolean from parseElement, and neither the constructor's signature nor that method changes. The fields and the methods being replaced are all private.

A test should pin down the steps given to rotate, with a small tolerance rather than exact equality. A sequence such as 0.5, 0.3 and -0.2 on axis 0 is useful, because it catches a step that wrongly includes earlier rates, and a reading on axis 1 catches a lost sign or swapped factors. For the accelerometer, one reading with a positive third value and one with a negative one cover both paths, together with a check that the gyroscope is registered after the accelerometer has been dropped.

@@ -23,7 +23,7 @@
 
 /**
  * Renders a VrSphere through a Camera2 and turns the camera in three ways: touch drags, one
- * initial accelerometer reading, and then summed gyroscope rates. parseElement reads the src,
+ * initial accelerometer reading, and then gyroscope rates. parseElement reads the src,
  * srcid and touchType attributes, and expression callbacks either swap the image or update
  * touchState. touchState gates the sensors (0 ignores them) and touch (1 refuses it). The
  * accelerometer is registered at construction and replaced by the gyroscope after its first used
@@ -34,11 +34,6 @@
         SensorEventListener, Expression2.ExpressionListener {
     public final static String      TAG = "VR";
     
-    /**
-     * Running sum of raw gyroscope rates per axis, never reset or scaled by elapsed time.
-     */
-    private float[]                 gyroSum = new float[3];
-
     private Scroller scroller;
     private float touchDownX, touchDownY;
     /**
@@ -46,7 +41,6 @@
      * events are ignored.
      */
     private float accelTimestamp;
-    private float lastPitch, lastYaw;
     private VrSphere vrObject;
     private Camera2 camera;
     private SensorManager sensorManager;
@@ -80,7 +74,7 @@
 
             @Override
             public void onResume() {
-                registerGyroSensor();
+                registerSensor(Sensor.TYPE_GYROSCOPE);
             }
 
             @Override
@@ -98,20 +92,13 @@
 
         sensorManager = (SensorManager) getContext().getSystemService(
                 Context.SENSOR_SERVICE);
-        registerAccelerSensor();
-    }
-
-    private void registerAccelerSensor() {
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void registerSensor(int type) {
         sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager.getDefaultSensor(type),
                 SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    private void registerGyroSensor() {
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                SensorManager.SENSOR_DELAY_GAME);
-
     }
 
     private void unregisterSensor() {
@@ -181,38 +168,33 @@
             return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
                 && accelTimestamp == 0) {
-            float accel = event.values[0];
-            float accel1 = event.values[1];
             // x acceleration is scaled by π/19.6, so 9.8 becomes -π/2 and 0 becomes 0.
-            accel = -(accel * (float) Math.PI / 19.6f);
+            float yaw = -(event.values[0] * (float) Math.PI / 19.6f);
+            float accelY = event.values[1];
             if (event.values[2] < 0)
-                accel1 = 19.6f - accel1;
+                accelY = 19.6f - accelY;
             // Pitch is -(π/2 - y·π/19.6): y=9.8 gives 0 and y=0 gives -π/2.
-            accel1 = -((float) Math.PI / 2 - accel1 * (float) Math.PI / 19.6f);
-            rotate(accel, accel1);
+            float pitch = -((float) Math.PI / 2 - accelY * (float) Math.PI / 19.6f);
+            rotate(yaw, pitch);
             accelTimestamp = event.timestamp;
             // After this single absolute orientation, tracking switches to the gyroscope.
             unregisterSensor();
-            registerGyroSensor();
+            registerSensor(Sensor.TYPE_GYROSCOPE);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            float[] angleChanges = gyroSum;
-            angleChanges[0] += event.values[0];
-            angleChanges[1] += event.values[1];
-            angleChanges[2] += event.values[2];
-            // The summed rate is turned into degrees and divided by 14400. A sum rising by 1 gives
-            // about 0.00398, and after the ×6 below that is about 0.024 radians of pitch.
-            float x = (float) Math.toDegrees(angleChanges[0])
-                    / (120 * 120);
-            float y = (float) Math.toDegrees(angleChanges[1])
-                    / (120 * 120);
-            // Only the change since the last event is applied, so the camera turns incrementally
-            // rather than being reset.
-            rotate(-(y - lastYaw) * 10, (x - lastPitch) * 6);
-            lastPitch = x;
-            lastYaw = y;
-        }
+            // Each event turns the camera on from where it is, rather than resetting it.
+            rotate(-gyroStep(event.values[1], 10), gyroStep(event.values[0], 6));
+        }
+    }
+
+    /**
+     * Turns one gyroscope rate into a camera step in radians: the rate is converted to degrees,
+     * divided by 14400 and multiplied by gain. Elapsed time is not taken into account. A rate of 1
+     * with a gain of 6 gives about 0.024.
+     */
+    private static float gyroStep(float rate, int gain) {
+        return (float) Math.toDegrees(rate) / (120 * 120) * gain;
     }
 
     @Override
